The booking result page shows the route, port, date, cabin, count and price, but a user who wants to send those details to a travel companion or keep them has to retype them or take a screenshot. The trade id is not shown at all, and confirming closes the page. Let the user long-press any of the booking lines to copy the whole result as readable, labelled text, with the trade id included when there is one, and show a short message that it was copied. Tapping, confirming and going back must work as they do now.

This page is the last stop of a booking. Its header comment describes it well: it shows the route name and port, then the date, cabin, count and price, and confirming opens the trade detail page with the trade id and closes this one. So all the facts of the booking sit together here, but only to be looked at. In the wiring step the title and the confirm button get click listeners, and the booking lines get nothing.

The trade id is the more awkward part. The page receives it as an extra and hands it on when the user confirms, but the header's list of what is shown does not include it. It is the one value somebody would quote when asking about an order, and it cannot even be transcribed from this page. A useful copy therefore has to hold more than the visible lines.

I want a long press on any of the six booking lines to copy the whole result, not just the line under the finger. Copying one line would be simpler, but six presses to gather one booking is hardly better than typing it. A share sheet is the other obvious route. It leaves the page for another app, though, and offers nothing to a user who only wants to paste the text into a note. The clipboard serves both uses and keeps the user where they are. A visible copy button would be easier to find, but it needs a layout change, and I would rather keep this inside the activity.

The text should come from the views rather than from the extras a second time. The count and price get their suffixes at the moment they are set, 间 and 元, and rebuilding them elsewhere would create a second place to keep in step. Reading the views means the copy says what the page says. The trade id is the exception, since no view holds it, so it comes from the intent.

That makes a second reader of the trade id extra. Its key is "ident trade", with a space, while the key passed on to the detail page is "ident_trade", with an underscore. The two are easy to confuse, and a wrong key would fail quietly by giving null. I will put the incoming key in one private constant and use it both for confirming and for the copy. The value stays exactly the same, so what OrderFormActivity sends is still found and what the detail page receives does not change.

Take a booking with date 2018-05-01, count 2, price 5998 and trade id T100. Today the page sets the count to 2间 and the price to 5998元, a long press on either runs no code of this page, and T100 is passed along only on confirm. Afterwards the same long press puts a block of text on the clipboard. It opens with the page title and then has one labelled line per value, among them 出发日期：2018-05-01, 数量：2间, 总价：5998元 and finally 订单号：T100. A short toast then says that the result has been copied.

Now take the same booking without a trade id. The extra reads as null, and appending it directly would produce a line ending in the word null. The helper that adds a line therefore skips a value that is null or empty, so the text simply ends after the price. The same rule covers a blank date or cabin. It does not cover a missing count, because the page itself joins the suffix onto the extra and would show null间; the copy would repeat that. I accept this, since the copy is meant to mirror the page and changing the displayed text is a separate question.

The label for the count needs some care. The suffix 间 counts rooms, not travellers, so a label speaking of people would read wrongly beside it. A neutral 数量 fits the value as displayed.

The long-press handler returns true, so the press counts as consumed and does not also turn into a click. The booking lines have no click handler in the wiring step, so nothing competes with it, and the title and the confirm button keep only the listeners they have. It still has to be checked that the layout does not make these texts selectable, because the platform's own selection would then probably react to the same gesture. Recent Android versions also show their own notice after a copy, so some users may see two; older ones show none, which is why I keep the toast.

Wiring the listeners before the texts are filled in does no harm, because the summary is built at the moment of the press. Nothing is added to what the page expects from whoever opens it. OrderFormActivity still starts it with a plain intent, and BookingJobsTest, which builds the activity from a summary intent, gets the same page as before.

A test should open the page with a full set of extras, long-press one line, and compare the clipboard text in full, including the order of the lines and both suffixes. It should repeat the press on a different line and expect identical text, which pins down that the whole booking is copied. A second case without the trade id should check that there is no 订单号 line and no null in the text. A last one should click confirm and check that the detail page still receives the id under ident_trade and that this page finishes, because that path now reads its key through the constant.

@@ -1,22 +1,30 @@
 /*
  * Shows the booking result passed in by OrderFormActivity: route name and port from the route
  * extra, then the date, cabin, count and price extras. Confirming opens the trade detail page with
- * the trade id and closes this page.
+ * the trade id and closes this page. Long-pressing any of the booking lines copies the whole
+ * result, together with the trade id, to the clipboard as text.
  */
 package com.garvaza.cruise.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvaza.cruise.R;
 import com.garvaza.cruise.base.BaseActivity;
 import com.garvaza.cruise.model.RouteModel;
 import com.garvaza.cruise.pro.user.order.UserTradeDetailActivity;
 
-public class OrderPreActivity extends BaseActivity implements View.OnClickListener  {
+public class OrderPreActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    //传入的订单号的键，中间是空格
+    private static final String EXTRA_TRADE_ID = "ident trade";
+
     //组件
     private TextView titleView;//标题
     private TextView routeNameView;//路线名称
@@ -49,6 +57,13 @@
         titleView.setClickable(true);
         titleView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Every booking line reacts to a long press in the same way, whichever one is pressed.
+        TextView[] bookingLines = {
+                routeNameView, portView, dateView, roomView, peopleView, priceView
+        };
+        for (TextView bookingLine : bookingLines) {
+            bookingLine.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -64,6 +79,41 @@
         peopleView.setText(getIntent().getStringExtra("people") + "间");
         priceView.setText(getIntent().getStringExtra("price") + "元");
     }
+
+    //长按任一预定信息时复制整份预定结果
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(titleView.getText(), buildBookingSummary()));
+        Toast.makeText(this, "预定结果已复制", Toast.LENGTH_SHORT).show();
+        // The press is used up here, so it does not count as a click as well.
+        return true;
+    }
+
+    //生成预定结果的文字内容
+    private String buildBookingSummary() {
+        // The values are taken from the views, so the copy matches the page, unit suffixes
+        // included. The trade id has no view and comes from the intent.
+        StringBuilder summary = new StringBuilder(titleView.getText());
+        appendSummaryLine(summary, "路线名称", routeNameView.getText());
+        appendSummaryLine(summary, "出发港口", portView.getText());
+        appendSummaryLine(summary, "出发日期", dateView.getText());
+        appendSummaryLine(summary, "舱型", roomView.getText());
+        appendSummaryLine(summary, "数量", peopleView.getText());
+        appendSummaryLine(summary, "总价", priceView.getText());
+        appendSummaryLine(summary, "订单号", getIntent().getStringExtra(EXTRA_TRADE_ID));
+        return summary.toString();
+    }
+
+    //追加一行内容，没有值的项目不写入
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if(value == null || value.length() == 0) {
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(value);
+    }
+
     //结果成功时传回结果并关闭页面
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,7 +133,7 @@
                 // is passed on as ident_trade. Finishing here means back does not return to this
                 // page.
                 Intent intent = new Intent(OrderPreActivity.this, UserTradeDetailActivity.class);
-                intent.putExtra("ident_trade",getIntent().getStringExtra("ident trade"));
+                intent.putExtra("ident_trade",getIntent().getStringExtra(EXTRA_TRADE_ID));
                 startActivity(intent);
                 finish();
                 break;
